Video downloads fail quietly or leave the app in a bad state. A video folder whose parent is missing is never created. An address that DownloadManager rejects, or a destination it refuses, throws out of the download call. A download that fails can leave a partial file behind, and the next download of the same video then sees that file and skips it. An unknown total size yields nonsense progress values. I want each of these failures handled: nothing thrown at the caller, the video left marked as not downloaded, and a retry possible.

The download method creates the video folder with a single mkdir call and ignores the result. It then assigns filePath, and if no file exists there it builds a DownloadManager request, enqueues it and starts a polling task. Failure can enter at several points along that path, and none of them is handled deliberately.

The folder comes first. mkdir creates only the last directory level, and its boolean result is thrown away. If the parent of the video folder is missing, the folder is never created and the request still points at a location inside it. I want mkdirs, which creates the missing levels too, and I want to remember whether the folder actually exists afterwards. If it does not, there is nothing to download into. I still let filePath be assigned, because the existing comment promises it is stored in every case. I then mark the file as not yet downloaded with setDownload(false) and return without enqueueing. That is the same mark a started download would get, and it describes the situation truthfully.

Next comes building and enqueueing the request. The DownloadManager.Request constructor throws IllegalArgumentException for anything that is not an http or https address. A value passed in that starts with neither gets Host prepended, so that case is probably rare, but a malformed address still ends there. enqueue itself throws SecurityException when the destination is one the app may not write to. Today either exception propagates out of download into the caller, who probably does not expect it. I wrap the request construction and the enqueue call in a try. For each of the two exceptions I print the stack trace, as the file already does for InterruptedException, mark the file as not downloaded, and return. The downloadId becomes a final local that is assigned inside the try. Since every catch returns, the compiler sees it as definitely assigned when the polling task captures it. I catch those two exception types rather than RuntimeException, so that unrelated bugs still surface.

The polling task has a subtler problem with filePath. Right after task.execute, setDownload(false) prefixes filePath with the mark, so by the time the task runs, filePath no longer names the file. Any cleanup the task does must use the path as it was before the mark was added. I therefore capture it in a final targetPath before building the request, and I use the same value for the destination Uri.

Progress is computed from so_far divided by total. DownloadManager reports a total of -1 while the size is still unknown. For example, with so_far at 500000 and total at -1, the present expression gives -50000000, and that value is published as progress. With total at 0 and some bytes already received, the division produces infinity, and the cast turns it into Integer.MAX_VALUE. That satisfies the loop's progress < 100 exit, so polling stops while the download is still running. I compute progress only when total is greater than zero and otherwise keep the last value. With so_far 3000000 and total 12000000 the result is still 25, exactly as the comment says, and with total -1 the progress simply stays where it was.

A failed download is treated today exactly like a finished one: the loop breaks and nothing else happens. The file does not exist when download is called, so a partial file left behind by the failure is the only thing that can make the next call skip the download. I separate a failed flag from finished. When it is set, the task calls downloadManager.remove(downloadId) so the dead row does not linger, and then deletes targetPath if a file still sits there. remove already deletes a download's file in most cases, so the explicit delete is there only for the case where it does not. I deliberately leave the case where the row has vanished alone. That happens when something outside the app removed the download, and I would rather not delete a file I cannot classify.

The InterruptedException handler currently prints and lets the loop run again. Cancellation is also checked through isCancelled, but a bare interrupt leaves the task spinning and discards the interrupt status. I restore the status with Thread.currentThread().interrupt() and break. The loop's leading comment lists the ways polling ends, so it gains the interrupted sleep as one of them.

I considered reporting these failures to the caller through a new listener or a return value. download returns void, and its only channel today is the mark on filePath, which callers probably already read through isDownload. Adding a parameter would change every caller for a concern the mark already expresses. I also leave the empty onProgressUpdate branches alone, because what the UI should show is a separate question.

For the caller, one difference is visible: download no longer throws when the folder is missing, the address is rejected or the destination is refused. In each of those cases it returns with filePath marked, so isDownload reports false. An existing file still skips everything and leaves the mark unchanged. The final setDownload(false) after execute still runs in the normal path.

A test should cover several cases. A missing parent folder should end with the folder created or, failing that, no enqueue and isDownload false. A non-http address built from an unusual key should return without throwing, with the mark set. A simulated total of -1 should never publish a negative progress. A download that fails should leave no file at targetPath, so a second download call enqueues again instead of skipping.

@@ -116,11 +116,9 @@
 
         String dirPath = FileUtil.videoPath();
         File f = new File(dirPath);
-        // mkdir creates only the last directory level, so the parent of the video folder must
-        // already exist.
-        if (!f.exists()) {
-            f.mkdir();
-        }
+        // mkdirs also creates missing parent levels. When the folder still cannot be created no
+        // download is attempted, because DownloadManager would have nowhere to write.
+        boolean dirReady = f.exists() || f.mkdirs();
 
         // Computed the same way as in getFilePath, and stored even when the file exists and no
         // download starts.
@@ -128,22 +126,43 @@
         File file = new File(filePath);
         // An existing file skips the whole download and leaves the mark on filePath unchanged.
         if (!file.exists()) {
+            if (!dirReady) {
+                // Without a folder there is nothing to download into; the file is marked as not
+                // yet downloaded, as it would be after a started download.
+                setDownload(false);
+                return;
+            }
             final DownloadManager downloadManager = (DownloadManager) MyApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
             String strUrl = url;
             // Non-http values are storage keys and get the Host prefix, matching fullUrlByKey.
             if (!strUrl.startsWith("http")) {
                 strUrl = Host + strUrl;
             }
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(strUrl));
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);// 隐藏下载通知
-            request.setDestinationUri(Uri.fromFile(new File(filePath)));
+            // Captured here because filePath gains the mark as soon as the task has started.
+            final String targetPath = filePath;
             // The id returned by enqueue is the only link between this request and the polling
             // task.
-            final long downloadId = downloadManager.enqueue(request);
+            final long downloadId;
+            try {
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(strUrl));
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);// 隐藏下载通知
+                request.setDestinationUri(Uri.fromFile(new File(targetPath)));
+                downloadId = downloadManager.enqueue(request);
+            } catch (IllegalArgumentException e) {
+                // Request rejects any address that is not http or https.
+                e.printStackTrace();
+                setDownload(false);
+                return;
+            } catch (SecurityException e) {
+                // enqueue refuses destinations the app may not write to.
+                e.printStackTrace();
+                setDownload(false);
+                return;
+            }
 
 
             // Polls once a second until progress reaches 100, the download finishes, fails or
-            // disappears, or the task is cancelled.
+            // disappears, the sleep is interrupted, or the task is cancelled.
             AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
                 @Override
                 protected Object doInBackground(Object... params) {
@@ -164,6 +183,7 @@
                             // Starts true so that a null or empty cursor, meaning the download row
                             // is gone, ends the loop.
                             boolean finished = true;
+                            boolean failed = false;
                             if (cur != null && cur.getCount() > 0) {
                                 cur.moveToFirst();
                                 int soFarColumn = cur.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
@@ -171,12 +191,16 @@
                                 int totalColumn = cur.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                                 long total = cur.getLong(totalColumn);
                                 // Float division avoids integer truncation: 3,000,000 bytes of
-                                // 12,000,000 gives 25.
-                                progress = (int) (((float) so_far / (float) total) * 100);
+                                // 12,000,000 gives 25. A total of -1 or 0 means the size is not
+                                // known yet, so the last progress is kept instead of dividing by it.
+                                if (total > 0) {
+                                    progress = (int) (((float) so_far / (float) total) * 100);
+                                }
                                 int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
                                 // Pending, running and paused states keep polling; only success or
                                 // failure stop it.
-                                finished = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+                                failed = status == DownloadManager.STATUS_FAILED;
+                                finished = status == DownloadManager.STATUS_SUCCESSFUL || failed;
                                 publishProgress(progress);
                             }
                             if (cur != null) {
@@ -184,12 +208,26 @@
                                 // stay open.
                                 cur.close();
                             }
+                            if (failed) {
+                                // A failed download is removed from DownloadManager and any partial
+                                // file is deleted, so a later download call does not find it and
+                                // skip the download as if it had finished.
+                                downloadManager.remove(downloadId);
+                                File partial = new File(targetPath);
+                                if (partial.exists()) {
+                                    partial.delete();
+                                }
+                            }
                             if (finished) {
                                 break;
                             }
 
                         } catch (InterruptedException e) {
+                            // An interrupted sleep ends the polling instead of looping on, and the
+                            // interrupt is kept for the thread that runs the task.
                             e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     }
                     return null;
